In the debug menu, clearing either of the two day-count fields has no effect, and nothing tells the user. The field looks empty while an earlier number stays in force. If the number was deleted digit by digit, that is a leftover digit nobody meant to choose. A blank field should say that it is ignored and which value was last taken from it, so testers don't save a setting by mistake.

Both text watchers forward the field's whole text to the view model on every change, and only when that text is not blank. Skipping blank text is deliberate, as the comments say, but the user gets no sign of it. What makes it worse is that every keystroke is sent. Take "14" in the first field: backspacing once calls `setTimeSinceFirstLaunchLimit` with "1", and backspacing again leaves an empty field and makes no call. The view model was last given "1", while the screen shows nothing. Selecting all and deleting instead leaves "14" as the last value given, with the same empty field on screen.

I want to keep the rule that blank text never reaches the view model. Sending an empty string, or inventing a default such as zero, would change what the setters receive, and they probably expect something that reads as a number. Putting the old number back as soon as the field goes blank would get in the way of anyone clearing it to type a new one. Restoring it on focus loss is gentler, but tapping a button in touch mode usually does not move focus, so someone could still save with an empty field in front of them. An error message on the field itself appears at the moment of clearing and does not interfere with typing.

Each watcher therefore remembers the last text it sent in its own `lastSent`, and a blank change sets the field's `error` from a small shared function. With "14" backspaced to nothing, the field now reads "Blank is ignored, last value sent: 1"; with select-all and delete it ends in 14. Typing anything that is not blank sets `error` back to null, so the message goes away as soon as the field is usable again. The view model gets the same calls with the same arguments as today.

A watcher may see blank text before it has sent anything, for instance if an empty value is written into the field when the screen opens or is restored. There is no number to report then, so the message is only "Blank is ignored". Whitespace counts as blank under the existing check and gets the same treatment. Keeping `lastSent` inside each watcher means the two fields cannot report each other's number. The message says "last value sent" because that is all the fragment knows; whether the view model accepted the value is its own business.

The wording sits in the code as plain English, which seems acceptable for a debug screen. A test should type "14" into each field, delete it one character at a time, and check that the error names 1 and that no blank text is sent. It should then type "7" and check that the error is gone and "7" was sent. One more case should make a field blank before any number is entered and expect the short message.

@@ -74,15 +74,21 @@
 		)
 		
 		binding.txtInputEditInApp.addTextChangedListener(object : TextWatcher {
+			private var lastSent: String? = null
+
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// Each keystroke sends the field's full text, so typing "14" calls the view model
 				// with "1" and then "14". A cleared field is skipped and keeps the last value
-				// sent.
+				// sent, which the field's error message then names.
 				if (!s.isNullOrBlank()) {
 					debugMenuViewModel.setTimeSinceFirstLaunchLimit(s)
+					lastSent = s.toString()
+					binding.txtInputEditInApp.error = null
+				} else {
+					binding.txtInputEditInApp.error = blankFieldMessage(lastSent)
 				}
 			}
 
@@ -92,6 +98,8 @@
 		})
 		
 		binding.tvEditVIPDaysSincePrompted.addTextChangedListener(object : TextWatcher {
+			private var lastSent: String? = null
+
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
 
@@ -99,6 +107,10 @@
 				// The same rule holds here: blank text never reaches the view model.
 				if (!s.isNullOrBlank()) {
 					debugMenuViewModel.setTimeSinceVIPDeclined(s)
+					lastSent = s.toString()
+					binding.tvEditVIPDaysSincePrompted.error = null
+				} else {
+					binding.tvEditVIPDaysSincePrompted.error = blankFieldMessage(lastSent)
 				}
 			}
 
@@ -107,4 +119,14 @@
 
 		})
 	}
+
+	// Deleting "14" one digit at a time leaves "1" as the last value sent, so the message names
+	// that value whenever there is one.
+	private fun blankFieldMessage(lastSent: String?): String {
+		return if (lastSent == null) {
+			"Blank is ignored"
+		} else {
+			"Blank is ignored, last value sent: $lastSent"
+		}
+	}
 }
